The cutter's Cancel button is only tested on a file that can't be read, where nothing could be saved anyway. If Cancel on a real, loaded video wrote a cut, registered it or opened a viewer, no test would catch it. The save test also fails with a bare NullPointerException when the trimmer never opens the result, and it doesn't check that only the cut lands in the chosen folder. Cancel should be shown to leave the folder empty and open nothing, both for a loaded span and for an unreadable file.

The cutter is covered by two cases. The first picks a video, chooses the cut action, moves the end handle to 4000, presses "Save" and then waits up to 10000 ms for the trimmer to start a viewing intent. It then checks the file's folder, its length, the "video saved at" toast and the MediaStore row. The second launches the trimmer directly on an empty file named notes.mp4, checks the "Can't read" toast, presses "Cancel" and asserts only that the activity is finishing.

The gap is in what the second case can prove. Because the input can't be decoded, the trimmer has no span to save, so the test passes whether Cancel discards the work or quietly saves it. The only assertion after Cancel is `isFinishing()`, and both a correct Cancel and one that saves and then finishes would satisfy it. So Cancel is never checked on the path where it matters: a loaded video with a span the user has already moved.

There is a smaller weakness in the save case too. If `Host.idleUntil` gives up before an intent appears, `view[0]` is still null and the next line dereferences it with `view[0].getData()`. The failure then reads as a NullPointerException in the test body rather than as "the trimmer never opened the cut". The same case checks that the cut's parent is the chosen folder, but not that the cut is the only thing written there. I'll add an `assertNotNull` with a message right after the wait. I'll also list the folder and require exactly one entry whose name matches the cut. That gives the saving side a baseline that the cancel checks can be compared against.

For Cancel I'll add a case that builds the same setup as the save test. It has the same "m"/"clip.mp4" video, the same "cuts" folder under `temp` passed to `saveFolderPath`, and the same "key_duration" preference of "2". It chooses the cut action from the second tab and moves the end SeekBar to 4000, just as the save case does. Then it presses "Cancel" instead of "Save", calls `idle()`, and checks four things. The activity is finishing. `getNextStartedActivity()` returns null. The folder either doesn't exist or holds no entries. The latest toast, if there is one, doesn't start with "video saved at".

The two cancel checks that matter, no viewer opened and nothing on disk, apply to both cancel cases. So I'll put them in a small private helper rather than repeat them. The unreadable-file case will also set a save folder before `launchMain(false)`, mirroring the order in the save test. After "Cancel" it goes through `idle()` and the helper as well. The case keeps its existing toast and `isFinishing()` assertions unchanged.

I prefer a separate new case over turning the save test into "cancel first, then save". Mixing the two would leave the save assertions depending on state left behind by a cancelled trimmer. A failure would then be harder to place. Checking the folder directly is also better than querying MediaStore for the folder's path. A row can only be registered after a file is written. The file listing is the simplest and most direct evidence, and the helper still covers the viewer intent separately.

Some edge cases. `File.list()` returns null when the folder was never created, and that counts as "nothing written", so the helper accepts null or an empty array. If the trimmer creates the folder eagerly when it opens, an empty listing is still correct. The toast check tolerates null, because `getTextOfLatestToast()` returns null when nothing was toasted. The save case probably runs its work off the main thread, since it needs the 10000 ms wait. A cancel path that started such work in the background might not be finished by `idle()`. The opened-intent and folder checks still catch any part of it that runs on the main looper, which is where Robolectric settles work during `idle()`.

Take the save case under the present lines when the trimmer never finishes the cut. `view[0]` stays null after the wait, and the test dies at `view[0].getData()` with no message. With the new lines it fails at `assertNotNull` with "the trimmer never opened the cut". If Save wrote a stray temporary file next to the cut, the present lines pass. The new listing sees two entries and fails "only the cut is written".

Now take the new cancel case with end moved to 4000. A correct trimmer finishes, starts nothing, leaves "cuts" absent or empty, and the helper passes. A trimmer whose Cancel behaved like Save would start a VIEW intent. The helper then fails on "nothing is opened", where today no test would notice. For notes.mp4 the behaviour under test stays the same, and the case now also asserts that no viewer was opened and no file appeared in its folder.

@@ -1,6 +1,8 @@
 package com.garvilor.videoplayerr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
                 return view[0] != null;
             }
         }, 10000);
+        assertNotNull("the trimmer never opened the cut", view[0]);
         File cut = new File(view[0].getData().getPath());
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals(folder, cut.getParentFile());
+        File[] written = folder.listFiles();
+        assertNotNull("the cut folder is listed", written);
+        assertEquals("only the cut is written", 1, written.length);
+        assertEquals(cut.getName(), written[0].getName());
         int length = Host.mp4Info(cut)[2];
         assertTrue("length " + length, length > 1500 && length < 2600);
         assertEquals("video saved at " + cut.getPath(), ShadowToast.getTextOfLatestToast());
@@ -69,6 +76,8 @@
 
     @Test
     public void aFileThatCantBeReadToastsAndCancelCloses() throws Exception {
+        File folder = new File(temp.getRoot(), "cuts");
+        Vd_MyApplication.getInstance().saveFolderPath(folder.getAbsolutePath());
         launchMain(false);
         File notVideo = temp.newFile("notes.mp4");
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class,
@@ -76,6 +85,36 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Can't read notes.mp4"));
         press(trimmer.findViewById(R.id.timeLine), "Cancel");
+        idle();
         assertTrue(trimmer.isFinishing());
+        assertNothingSaved(trimmer, folder);
+    }
+
+    @Test
+    public void cancelAfterMovingTheSpanSavesNothing() throws Exception {
+        video("m", "clip.mp4", 100);
+        File folder = new File(temp.getRoot(), "cuts");
+        Vd_MyApplication.getInstance().saveFolderPath(folder.getAbsolutePath());
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("key_duration", "2").commit();
+        Vd_Start_ActivityTWO main = launchMain(true);
+        choose(selectTab(main, 1).getView(), 0, R.string.cut);
+        TrimmerActivity trimmer = (TrimmerActivity) next(main);
+
+        ViewGroup timeLine = trimmer.findViewById(R.id.timeLine);
+        SeekBar end = (SeekBar) timeLine.getChildAt(2);
+        end.setProgress(4000);
+        press(timeLine, "Cancel");
+        idle();
+
+        assertTrue(trimmer.isFinishing());
+        assertNothingSaved(trimmer, folder);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("video saved at"));
+    }
+
+    private static void assertNothingSaved(TrimmerActivity trimmer, File folder) {
+        assertNull("nothing is opened", shadowOf(trimmer).getNextStartedActivity());
+        String[] names = folder.list();
+        assertTrue("nothing is written", names == null || names.length == 0);
     }
 }
